When a horizontal track row receives an updated list, the leading spacer can end up on the wrong item. If a new track arrives at the front, the track that was first keeps its spacer and leaves a gap in the row. If the first track goes away, the next one has no spacer. A change to any part of a track, such as its title, also loads its image again even when the image is the same. After every list update only the first track should have the spacer, and images should reload only when their URL changes. Taps must always deliver the current track.

The spacer is decided in one place. `onBindViewHolder` passes `position == 0` to `bind`, which sets `itemSpacer` to `VISIBLE` or `GONE`. That is right at the moment of binding, but it makes the appearance of a row depend on its position, and the diff knows nothing about that. `areContentsTheSame` compares `old == item`, so a track that only shifts to another position counts as unchanged and `RecyclerView` does not bind it again.

Take tracks A and B on screen, followed by a new list C, A, B. C is inserted and bound at position 0, so it shows the spacer. A moves to position 1 without a bind, so its spacer stays `VISIBLE` from the time it was first, and the row has a gap between C and A. Going from A, B to just B is the reverse case: B was bound at position 1 with the spacer `GONE`, and it is now first with no leading space. The fragment has one of these adapters for recent tracks and one for liked tracks. A recent list probably gains entries at the front, so the first case should be the common one.

The second weakness is that `bind` is all or nothing. The `DiffCallback` gives no change payload, so any inequality between two versions of a track leads to a full bind, and that includes the Glide load with its placeholder. With the default item animator, such a change probably also crossfades between two holders, so a corrected title can make the artwork flicker although `imageUrl` is the same.

Both problems come from the lack of a partial bind, so I solve them together with payloads. I split `bind` into `bindSpacer`, `bindImage` and `bindDetails`, and `bind` itself calls all three, so a full bind gives the same result as before. `getChangePayload` returns `PAYLOAD_DETAILS` when the two versions have equal `imageUrl` values and null otherwise, and null still means a full bind. A payload overload of `onBindViewHolder` then applies only the parts that were asked for, and it hands over to the ordinary bind when the payload list is empty.

For the spacer I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. If the id of the first track differs between the two lists, it notifies the rows with `PAYLOAD_SPACER`. In the example, A is at position 1 by then, so `bindSpacer(false)` hides its spacer, while C gets `true`. When B alone remains, it receives `bindSpacer(true)`. If either list is empty there is nothing to repair, because every row of a first list is freshly bound and an empty list has no rows.

I considered notifying just position 0 and the new index of the former first track. That needs a search by id, and if a list ever holds the same id twice, the search can find a different row from the one the diff moved. Notifying the whole range avoids that question. It is also cheap, since `initAdapter` caps the list at 10 entries and each notification only sets one visibility. Calling `notifyDataSetChanged` would fix the spacer too, but it would reload every image and discard the move animations. Putting the position into the diffed contents would mean wrapping `TrackItem`, which would change the type parameter of the adapter for no further gain.

The listeners need care. They capture `station`, so a partial bind that refreshed only the two texts would leave taps sending the old `TrackItem` to `trackItem` and `playTrack`. For that reason all three listeners, including the one on `ivTrack`, belong in `bindDetails` beside the title and artist. A details payload therefore always installs listeners for the new object, even when the field that changed is one that the row does not display. A spacer payload leaves the listeners alone, which is correct because the track itself has not changed. The comment that says listeners are set on every bind has to be narrowed to match.

Combined updates also work out. A track that moves away from the front and changes its title receives both payloads, and the two checks are independent, so both parts are applied. If its `imageUrl` changes as well, the null payload forces a full bind, and that bind uses the final position for the spacer. A change from title "Intro" to "Intro (Live)" with an equal `imageUrl` runs the Glide request again today. Under the new code it sets the texts and listeners and leaves `ivTrack` as it is.

Nothing changes for callers. The constructor, `initAdapter` and the two callbacks keep their signatures, and the image tap still reads `absoluteAdapterPosition` when it happens. `RecyclerView` already supplies every hook I override, so no new import is needed.

A test should submit A, B, then C, A, B, and check that only the row for C has a visible spacer, then submit A, B again and check that A has it back. Another should change only the title, confirm that `getChangePayload` is not null, and confirm that a tap delivers the new `TrackItem`. A third should change `imageUrl` and expect a null payload, so that the new image is certain to load.

@@ -2,7 +2,9 @@
  * Shows up to ten tracks in a horizontal row, each with a Glide-loaded image, a title and an
  * artist. The caller passes two callbacks at construction. Tapping the title or the artist sends
  * the TrackItem to trackItem, while tapping the image sends it with its adapter position to
- * playTrack. Items are diffed by id for identity and by equality for contents.
+ * playTrack. Items are diffed by id for identity and by equality for contents. List updates rebind
+ * only the affected parts of a row: the image is reloaded only when its URL changes, and the
+ * leading spacer follows whichever track is first.
  */
 package com.miravo.cfr.newUI.tab_amfm
 
@@ -28,12 +30,22 @@
          */
         private const val MAX_ITEMS = 10
 
+        /** Change payload for rows that may have entered or left the first position. */
+        private const val PAYLOAD_SPACER = "spacer"
+
+        /** Change payload for a row whose track changed but kept the same imageUrl. */
+        private const val PAYLOAD_DETAILS = "details"
+
         val DiffCallback: DiffUtil.ItemCallback<TrackItem> = object : DiffUtil.ItemCallback<TrackItem>() {
             override fun areItemsTheSame(old: TrackItem, item: TrackItem): Boolean =
                 old.id == item.id
 
             override fun areContentsTheSame(old: TrackItem, item: TrackItem): Boolean =
                 old == item
+
+            // A null payload requests a full bind, which also loads the new image.
+            override fun getChangePayload(old: TrackItem, item: TrackItem): Any? =
+                if (old.imageUrl == item.imageUrl) PAYLOAD_DETAILS else null
         }
     }
 
@@ -42,23 +54,48 @@
         submitList(horItems)
     }
 
+    /**
+     * The diff does not rebind a row that only moved, so the spacer is refreshed here whenever
+     * another track takes the first position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TrackItem>, currentList: MutableList<TrackItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        if (previousList[0].id != currentList[0].id) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_SPACER)
+        }
+    }
+
     inner class AmFmHorViewHolder(val view: ItemTrackFeedbackHorizontalBinding) :
         RecyclerView.ViewHolder(view.root) {
         fun bind(station: TrackItem, firstItem: Boolean) {
+            bindSpacer(firstItem)
+            bindImage(station)
+            bindDetails(station)
+        }
+
+        fun bindSpacer(firstItem: Boolean) {
             // Only the first position shows the leading spacer.
             view.itemSpacer.visibility = if (firstItem) View.VISIBLE else View.GONE
+        }
 
+        private fun bindImage(station: TrackItem) {
             Glide.with(view.root)
                 .load(station.imageUrl)
                 .placeholder(R.drawable.image_unavailable)
                 .error(R.drawable.image_unavailable)
                 .into(view.ivTrack)
+        }
 
+        fun bindDetails(station: TrackItem) {
             view.trackTitleText.text = station.title
             view.artistNameText.text = station.artist
 
-            // Listeners are set again on every bind, so they capture the item currently bound to
-            // this holder.
+            // Listeners are set again whenever the track changes, so they capture the item
+            // currently bound to this holder. A spacer refresh leaves them as they are.
             view.trackTitleText.setOnClickListener {
                 Log.d("Horizontal", " track title Clicked")
                 trackItem(station)
@@ -82,6 +119,17 @@
         return AmFmHorViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: AmFmHorViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_DETAILS in payloads) holder.bindDetails(getItem(position))
+        if (PAYLOAD_SPACER in payloads) holder.bindSpacer(position == 0)
+    }
+
     override fun onBindViewHolder(holder: AmFmHorViewHolder, position: Int) {
         val itemData = getItem(position)
         holder.bind(itemData,position == 0)
